When the campaign list behind the banner pager changes and the adapter is notified, pages that already exist keep the old campaign. They show the old image, and a tap still reports the old campaign to the listener, until the user swipes far enough for the page to be recreated. After a notification, every existing page should match the campaign now at its position, including when a campaign has been replaced, moved or removed, or its image path has changed. Pages whose campaign is unaffected should be left in place without reloading. The page view's tag should stay the campaign.

The adapter reads mDummyItems[position] once, in instantiateItem, and everything on the page follows from that read: the Picasso load, the view's tag and the campaign handed to onItemClick. After that, nothing asks whether the page still matches the list. ViewPager does ask after notifyDataSetChanged, by calling getItemPosition for each page it holds. The class does not answer that question, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. ViewPager therefore keeps all its existing pages, whatever happened to the list.

Take a list holding campaigns A, B and C, with pages 0 and 1 already created. B is replaced by D and the adapter is notified. With the present lines, page 1 stays, shows B's image, has B as its tag, and passes B to the listener when tapped. With the new lines, getItemPosition compares the campaign recorded for page 1 with the one now at index 1, finds that B is not D, and returns POSITION_NONE. ViewPager then destroys the page and instantiates it again with D. Page 0 still matches A, so it returns POSITION_UNCHANGED and is not touched.

The shortest fix would be to return POSITION_NONE unconditionally. That is correct but wasteful: every notification would inflate custom_layout again for each live page and restart its image load, and the loadingimg placeholder could flash on banners that did not change. I want to rebuild only the pages that are out of date, so the adapter has to know what each page was built from.

The page key is currently the view itself, and its tag gives me the campaign but not the position or the URL that was loaded. I could keep a map from views to that data, but then it would have to be maintained alongside instantiateItem and destroyItem. PagerAdapter lets the key be any object, so a small private BannerPage holding the view, campaign, position and image URL is simpler, because its lifetime is exactly that of the page. The tag remains the Campaign, in case other code reads it from the view.

Changing the key means that three methods have to agree on it. isViewFromObject must compare the view inside the BannerPage, otherwise ViewPager could not match its children to their pages. destroyItem must remove that inner view instead of casting the key to View, which would now throw a ClassCastException. The file's header comment and the comment above addView both describe the view as its own key, so they need rewording as well.

For a campaign that has moved, I could return its new index, and ViewPager would then carry the page along. That breaks if the same Campaign instance is in the list twice, because two pages could both claim one index. It would also make the pager follow the current campaign to another position, whereas today it stays on the same index. Treating a moved page as POSITION_NONE avoids both problems, and the cost is rebuilding the few pages that ViewPager keeps alive.

I compare campaigns by identity. If the list is refilled with fresh instances holding the same data, those pages are rebuilt, and that is the safer result, since the click listener captures the instance and should report the one now in the list. Identity alone misses a campaign object whose imagePath is altered in place, if Campaign allows that. For this reason the page also records the URL it loaded, and getItemPosition compares it with the URL computed afresh. Both places need the same concatenation, so it moves into one helper, together with the comment about how imagePath joins onto BASE_URL.

The list can also become shorter. With A, B and C reduced to A and B, a page recorded at position 2 has no entry any more. getOrNull returns null there, which is not the recorded campaign, so the page is dropped without an index exception.

MainActivityViewPagerCallback constructs the adapter, reads getCount and sets a listener, and none of that changes. Code that never notifies the adapter sees no difference either, because getItemPosition only matters after a notification. Tests should pin down POSITION_UNCHANGED for an untouched page, and POSITION_NONE after a replacement, a move, a removal at the end of the list and, if Campaign permits it, a changed imagePath. They should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through Campaign banners, loading each campaign's image with Picasso and showing a loading
- * placeholder until it arrives. Each page view is tagged with its Campaign and also serves as its
- * own page key. Clicks on the ripple container report the view and campaign to an optional
- * listener.
+ * placeholder until it arrives. Each page view is tagged with its Campaign, and the page key is a
+ * BannerPage that records what the page was built from, so that notifyDataSetChanged rebuilds only
+ * the pages that no longer match the list. Clicks on the ripple container report the view and
+ * campaign to an optional listener.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -27,7 +28,21 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return `object` === view
+        return (`object` as BannerPage).view === view
+    }
+
+    /**
+     * Called for every existing page after notifyDataSetChanged. A page stays only while its own
+     * position still holds the same campaign with the same image. A campaign that has moved counts
+     * as changed too, because the list may contain the same instance more than once.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val sameCampaign = mDummyItems.getOrNull(page.position) === page.campaign
+        if (sameCampaign && page.imageUrl == imageUrlOf(page.campaign)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 
     /**
@@ -41,9 +56,8 @@
         val itemView: View = mLayoutInflater.inflate(R.layout.custom_layout, container, false)
         val dummyItem = mDummyItems[position]
         val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
-        // The URL is plain concatenation with no separator added, so imagePath must join cleanly
-        // onto the end of BASE_URL.
-        Picasso.get().load(Constants.BASE_URL + dummyItem.imagePath)
+        val imageUrl = imageUrlOf(dummyItem)
+        Picasso.get().load(imageUrl)
             .placeholder(R.drawable.loadingimg)
             .into(imageView)
         itemView.tag = dummyItem
@@ -57,20 +71,36 @@
                     onItemClickListener!!.onItemClick(v!!, dummyItem)
             }
         })
-        // The page is added here and removed in destroyItem, which receives this same view as its
-        // key.
+        // The page is added here and removed in destroyItem, which receives the BannerPage returned
+        // here as its key.
         container.addView(itemView)
-        return itemView
+        return BannerPage(itemView, dummyItem, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: Campaign)
     }
 
+    /**
+     * Key of one page: its view, and the campaign, position and image URL it was created with.
+     */
+    private class BannerPage(
+        val view: View,
+        val campaign: Campaign,
+        val position: Int,
+        val imageUrl: String
+    )
+
+    // The URL is plain concatenation with no separator added, so imagePath must join cleanly
+    // onto the end of BASE_URL.
+    private fun imageUrlOf(campaign: Campaign): String {
+        return Constants.BASE_URL + campaign.imagePath
+    }
+
     init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
